The receipt screen breaks when it is recreated, for example after a rotation or when the system restores it after killing the process. Each time, it adds a fresh pair of receipt lists on top of the pair the system has already put back. That leaves stale, probably empty lists layered over the real ones, and only the new pair gets loaded. After recreation the screen should hold exactly one receipted and one unreceipted list, both filled for the same message. The list on screen should match the tab that is selected.

Right now onCreate always builds two new ReceiptFragment instances for the msgId extra. It adds them to R.id.frame in one transaction and hides the unreceipted one. It ignores savedInstanceState. On a first start that is correct. When the activity is recreated, though, the support FragmentManager has already re-attached the fragments of the previous instance to R.id.frame, including whether each was shown or hidden. The unconditional add then puts a second pair in the same container.

Take a rotation while rb_right is checked. The previous instance had receipted hidden and unreceipted shown, and the FragmentManager brings back exactly that. onCreate then adds a new receipted, which is shown, and a new unreceipted, which is hidden. The fields point only at the new pair, so onResumeFragments calls getData on the new pair alone. The restored unreceipted fragment stays visible in the frame with whatever it rebuilt, probably nothing, since the comment says ReceiptFragment does not load by itself. The RadioGroup probably restores its checked button and fires the listener. Even then the listener only toggles the new pair, so the old visible fragment is never hidden. Every further rotation adds two more.

The fix is to reuse what the FragmentManager restores. I give both fragments tags when they are added. When savedInstanceState is present, I look them up by tag first. A new fragment is created and added only when the lookup returns null, which covers a first start and the unlikely case where one fragment did not come back. On a first start this gives the same result as today: receipted visible and unreceipted added hidden. The adds run as two transactions in the same order instead of one. Calling getSupportFragmentManager().findFragmentByTag and beginTransaction() in chained form lets me skip typed locals. That avoids new imports and keeps to the chained style the file already uses.

I also considered saving the loaded flag in the instance state so a recreated activity would not fetch again. That would be wrong. The restored fragments are new objects, and their lists are probably not carried over, so they need getData once per activity instance. Leaving loaded as a plain field already does this: a recreated activity starts with it false and fills the restored pair. The comment in onResumeFragments only talks about later resumes, so I extend it to say why recreation refetches on purpose.

Visibility after recreation needs care. The FragmentManager restores the hidden state of each fragment. The RadioGroup restores its checked button during onRestoreInstanceState, and that comes after onCreate. I move the show/hide pair out of the listener into a small showTab(boolean) helper. I override onRestoreInstanceState so that, after super has restored the views, it reads getCheckedRadioButtonId and syncs the fragments to it. If the listener already fired during restoration, this second call is a harmless repeat. If no button is checked (View.NO_ID), I leave the restored visibility alone. Otherwise a screen that never had a selection would switch to the unreceipted list, because the listener treats any id other than rb_left as the right tab. The listener keeps that exact rule by passing checkedId == R.id.rb_left.

The tabs RadioGroup becomes a field so onRestoreInstanceState can reach it. Assigning it stays the same and only the local declaration goes. The fragment tags are private constants. Callers only start the activity with an Intent and the msgId extra, so nothing outside this class changes. The header comment says both fragments are added at once. It needs a sentence about recreation, and the inline comment about the first visible list moves next to the code that now creates them.

There are a few edge cases. If only one fragment is found by tag, the other is created fresh, and a fresh unreceipted one is added hidden, as on first start. Whichever one is visible is then corrected by the sync in onRestoreInstanceState when a tab is checked. A fresh receipted fragment in that case starts visible, which matches the default tab. The transaction in onRestoreInstanceState is committed before onResume and before any state is saved, so commit is allowed there.

For the rb_right rotation above, the new code works like this. The two fragments restored with their tags are found, and nothing new is added. R.id.frame holds exactly two fragments, with unreceipted shown. The sync confirms this from the restored rb_right, and onResumeFragments loads both. On a plain first launch the lookups are skipped, both are created and tagged, unreceipted is hidden, and getData runs once on each, as it does today.

A test should start the activity with a msgId, switch to the right tab, and recreate it. It should then assert that the FragmentManager holds exactly two ReceiptFragment instances and that only the unreceipted one is visible. A second recreation should leave the count at two. On first launch, the receipted one should be visible and getData should run once per fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the receipt status of one message in two tabs, receipted ("1") and not receipted ("0"),
  * both built for the same msgId. Both fragments are added at once and switched with show and hide,
- * so each keeps its list while the other tab is showing. onResumeFragments asks each one for its
- * data a single time.
+ * so each keeps its list while the other tab is showing. When the activity is recreated, the pair
+ * the FragmentManager restores is found by tag instead of adding two more, and the visible one is
+ * made to match the restored tab. onResumeFragments asks each one for its data a single time per
+ * activity instance.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
@@ -22,6 +24,10 @@
  */
 public class ReceiptActivity extends BaseActivity {
 
+    private static final String TAG_RECEIPTED = "receipt_1";
+    private static final String TAG_UNRECEIPTED = "receipt_0";
+
+    private RadioGroup tabs;
     private ReceiptFragment receipted;
     private ReceiptFragment unreceipted;
     private boolean loaded;
@@ -38,24 +44,33 @@
                 finish();
             }
         });
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_tab);
+        tabs = (RadioGroup) findViewById(R.id.rg_tab);
         tabs.setVisibility(View.VISIBLE);
         ((RadioButton) findViewById(R.id.rb_left)).setText("已回执");
         ((RadioButton) findViewById(R.id.rb_right)).setText("未回执");
         String msgId = getIntent().getStringExtra("msgId");
-        receipted = ReceiptFragment.newInstance(msgId, "1");
-        unreceipted = ReceiptFragment.newInstance(msgId, "0");
-        // The receipted list is visible first, matching rb_left; the other fragment is added but
-        // hidden.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame, receipted).add(R.id.frame, unreceipted)
-                .hide(unreceipted).commit();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already put back the previous instance's fragments, with their
+            // shown or hidden state; reuse them instead of stacking two more on R.id.frame.
+            receipted = (ReceiptFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECEIPTED);
+            unreceipted = (ReceiptFragment) getSupportFragmentManager().findFragmentByTag(TAG_UNRECEIPTED);
+        }
+        // On a first start both are created here. The receipted list is visible first, matching
+        // rb_left; the unreceipted one is added but hidden.
+        if (receipted == null) {
+            receipted = ReceiptFragment.newInstance(msgId, "1");
+            getSupportFragmentManager().beginTransaction().add(R.id.frame, receipted, TAG_RECEIPTED).commit();
+        }
+        if (unreceipted == null) {
+            unreceipted = ReceiptFragment.newInstance(msgId, "0");
+            getSupportFragmentManager().beginTransaction().add(R.id.frame, unreceipted, TAG_UNRECEIPTED)
+                    .hide(unreceipted).commit();
+        }
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_left shows the unreceipted list.
-                boolean left = checkedId == R.id.rb_left;
-                getSupportFragmentManager().beginTransaction().show(left ? receipted : unreceipted)
-                        .hide(left ? unreceipted : receipted).commit();
+                showTab(checkedId == R.id.rb_left);
             }
         });
     }
@@ -67,11 +82,30 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         // The flag keeps later resumes, such as coming back from another screen, from fetching
-        // both lists again.
+        // both lists again. A recreated activity starts with it cleared, so the restored fragments,
+        // which come back without their lists, are filled once more.
         if (!loaded) {
             loaded = true;
             receipted.getData();
             unreceipted.getData();
         }
     }
+
+    /**
+     * 重建后 RadioGroup 已恢复选中页，让显示的列表与之一致。
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId = tabs.getCheckedRadioButtonId();
+        // With no tab checked, keep whatever visibility the FragmentManager restored.
+        if (checkedId != View.NO_ID) {
+            showTab(checkedId == R.id.rb_left);
+        }
+    }
+
+    private void showTab(boolean left) {
+        getSupportFragmentManager().beginTransaction().show(left ? receipted : unreceipted)
+                .hide(left ? unreceipted : receipted).commit();
+    }
 }
